The receipt screen takes the client name, the currency type and the item rows from the open invoice at separate moments, on a background thread, while the template is being filled in. If the invoice is replaced, cleared or edited in that time, one receipt can combine values from different states, such as a client name with no items under it, or the run can fail while going through the items. A receipt should describe the invoice as it stood when the screen opened. Receipts for an invoice that does not change must look exactly as they do today.

The work inside `GlobalScope.launch(Dispatchers.IO)` goes back to `CreateInvoiceA.invoiceInfo` three times: once for `clientInfo`, once for `currencyType` and once for `invoiceItem`. Each read happens at a different point in the coroutine, after the asset has been opened and parsed. Nothing ties the three reads together, so they agree only if nobody touches the shared invoice in the meantime. The currency passed to `Utils.formatPrice`, `App.currencyType`, is also shared, and it is read again for the total and for every item.

The cause is that a background thread depends on state that the rest of the app can change. `GlobalScope` makes this a little worse, because the coroutine is not tied to the screen and keeps running if the user leaves and starts on another invoice. The invoice editor probably does its changes on the main thread, which is still to be checked. If so, `onCreate` cannot be interleaved with them, whereas the coroutine can.

Take an open invoice with the client name "Client A", `currencyType` 1 and two items, and a saved preference that yields 0. Suppose `invoiceInfo` becomes null just after `clientInfo` is read. The present code writes "Client A", then finds no invoice, so it formats the total with 0 and adds no item rows. The receipt names a client but lists nothing and uses the wrong currency type. With everything read before the launch, the same timing gives "Client A", a total formatted with 1 and both rows.

The loop over `invoiceItem` has a second weakness. If the list is an ordinary mutable one and an item is added or deleted during the loop, the iterator can throw inside the coroutine. Reading `invoiceInfo` once into a local would cure the mixed reads, but not this, because the local would still point at the same invoice and the same list. Copying the list would not be enough either, since the item objects in it could still be edited. So I want to turn the invoice into finished strings before the coroutine starts: the client name, the formatted total and the item HTML.

That moves some formatting to the main thread. An invoice has few rows and each one needs an escape and a price format, so I accept that cost. Opening `receipt.html`, reading it and parsing it with Jsoup is the heavier part, and it stays on the IO dispatcher. Another way would be to hand the invoice over in the intent, but `PaymentAdapter` starts this screen with only the `"payment"` extra, and that call should keep working as it is.

The case of no open invoice has to come out unchanged. With `invoiceInfo` null from the start, `clientName` is null, so the `client` row is dropped; the currency type comes from the preference, 1 for a symbol and 0 otherwise; and `itemHtml` stays empty. An invoice without a client takes the same path for the `client` row. Today `clientName` goes straight into a `String` parameter, so it is expected to be non-null whenever there is a client, and null can safely stand for "no client". An invoice with an empty item list still adds no rows.

The order of precedence for the currency type also stays: the invoice's own value wins over the preference. The comment on clearing `#items` speaks of rows built below it, which stops being true once they are built earlier, so it needs new wording. The class description should also say when the invoice is read, because that timing is now something the screen relies on.

A test should open the screen with an invoice that has a client and two items, set `CreateInvoiceA.invoiceInfo` to null right after `onCreate` returns, and check that the loaded HTML still holds the name, the total in the invoice's currency type and both rows. A second test should clear the item list at the same point and expect both rows again. A third, with no invoice at all, should find no `client` row and an empty `#items`.

@@ -3,7 +3,8 @@
  * away, then read again on an IO coroutine, filled in by element id with Jsoup, and loaded back
  * into the WebView on the main thread. The payment comes from the launching intent. Client name,
  * currency type and item rows come from CreateInvoiceA.invoiceInfo when it is set; otherwise the
- * client row is dropped and no items are added.
+ * client row is dropped and no items are added. The invoice is read once, in onCreate before the
+ * coroutine starts, so the receipt shows it as it was when the screen opened.
  */
 package com.dorlavia.invoicemaker.activities
 
@@ -78,6 +79,28 @@
         binding.web.settings.displayZoomControls = false
         // The unfilled template is shown immediately and is replaced once the coroutine finishes.
         binding.web.loadUrl("file:///android_asset/receipt.html")
+        // The open invoice is shared and may change while the coroutine runs, so everything taken
+        // from it is read here in one go and only finished strings are handed over.
+        val invoiceInfo = CreateInvoiceA.invoiceInfo
+        val clientName = invoiceInfo?.clientInfo?.clientName
+        // An open invoice's own currencyType wins over the saved preference (1 for a symbol, 0
+        // otherwise).
+        val currencyType = if (invoiceInfo != null){
+            invoiceInfo.currencyType
+        } else if (SharedPrefs.getSelectedCurrencyTypeIsSymbol(binding.root.context)) 1 else 0
+        val total = Utils.formatPrice(binding.root.context,payment.paymentAmount, App.currencyType, currencyType)
+        var itemHtml = ""
+        val invoiceItem = invoiceInfo?.invoiceItem
+        if (invoiceItem != null && invoiceItem.isNotEmpty()){
+            for (item in invoiceItem){
+                // Item names are inserted as raw HTML, so they are escaped here. Prices use
+                // the same formatting and currencyType as the total.
+                itemHtml += "<tr>\n" +
+                        "            <td>${Entities.escape(item.itemName.toString())}</td>\n" +
+                        "            <td>${Utils.formatPrice(binding.root.context,item.itemPrice, App.currencyType, currencyType)}</td>\n" +
+                        "        </tr>"
+            }
+        }
         GlobalScope.launch(Dispatchers.IO){
             val resourceFilePath = "receipt.html"
             val inputStream = assets.open(resourceFilePath)
@@ -89,33 +112,13 @@
             val document = Jsoup.parse(htmlContent)
             replaceTextById(document, "date", DateFormateUtil.timeStampFormat(payment.paymentDate))
             replaceTextById(document, "pay_id", payment.id.toString())
-            val clientInfo = CreateInvoiceA.invoiceInfo?.clientInfo
-            if (clientInfo != null){
-                replaceTextById(document, "clientName", clientInfo.clientName)
+            if (clientName != null){
+                replaceTextById(document, "clientName", clientName)
             }else removeRowById(document, "client")
-            // Defaults to the saved preference (1 for a symbol, 0 otherwise), but an open
-            // invoice's own currencyType wins when invoiceInfo holds one.
-            var currencyType = if (SharedPrefs.getSelectedCurrencyTypeIsSymbol(binding.root.context)) 1 else 0
-            val invoiceInfo = CreateInvoiceA.invoiceInfo
-            if (invoiceInfo != null){
-                currencyType = invoiceInfo.currencyType
-            }
-            replaceTextById(document, "total", Utils.formatPrice(binding.root.context,payment.paymentAmount, App.currencyType, currencyType))
+            replaceTextById(document, "total", total)
             replaceTextById(document, "paymentMethod", payArr[payment.paymentMethod])
-            // Clears any rows already inside #items so that only the rows built below appear.
+            // Clears any rows already inside #items so that only the rows in itemHtml appear.
             document.selectFirst("#items")?.children()?.remove()
-            var itemHtml = ""
-            val invoiceItem = CreateInvoiceA.invoiceInfo?.invoiceItem
-            if (invoiceItem != null && invoiceItem.isNotEmpty()){
-                for (item in invoiceItem){
-                    // Item names are inserted as raw HTML, so they are escaped here. Prices use
-                    // the same formatting and currencyType as the total.
-                    itemHtml += "<tr>\n" +
-                            "            <td>${Entities.escape(item.itemName.toString())}</td>\n" +
-                            "            <td>${Utils.formatPrice(binding.root.context,item.itemPrice, App.currencyType, currencyType)}</td>\n" +
-                            "        </tr>"
-                }
-            }
             document.selectFirst("#items")?.append(itemHtml)
             // The WebView is touched only on the main thread.
             withContext(Dispatchers.Main){
